The order bean stores whatever it is handed, even values that cannot describe a real order. Parsed amounts that come back as NaN or infinity are kept as numbers and later shown as prices. A negative goods count ends up in the "(共N件)" label. Setting the goods list to null makes the next `getList().size()` throw. The bean should reject these values itself. An amount that is not a finite number should read as not provided (null). A negative count should read as 0. A null goods list should read as an empty list.

The class is a plain bean. Every setter copies its argument into the field and nothing else. That is fine for most of the strings and ids, but three kinds of value can arrive in a state that no order can really be in, and the bean passes them straight through to the views.

The first kind is the money fields. The amounts are boxed Doubles, and at least one of them is filled from a JSON parse: the batch screen calls `setAmountmoney(jsonObject.optDouble("amountmoney"))`. `optDouble` returns NaN when the key is missing or the value is not numeric. So an order whose payload lacks that key stores NaN. The price-detail screen already knows this can happen: it wraps fulltosendmoney and couponmoney in `ObjectUtil.isNotEmptyAndNaN(...) ? value : 0.0`. It does not wrap amountmoney, though, and the order-info screen passes trademoney to `formatPriceStr` unguarded. The defence lives in one caller, for two of the five amounts. The natural place for it is the bean, where every amount passes through a setter.

What should a non-finite amount become? The field comment already states the contract: "callers must handle null". Null is what every boxed field holds until its setter runs, so it already means "not provided". A NaN or infinite amount carries no more information than a missing one. Mapping it to null keeps one representation of "no usable amount" instead of two. I considered mapping it to 0.0, which is what the price-detail screen substitutes. But for amountmoney or ordersmoney that would display a confident ¥0.00 for an order whose total is simply unknown. That choice belongs to the view, not the bean.

So I add one private static helper that returns null for a null, NaN or infinite Double and otherwise returns the value unchanged. The five money setters route through it: couponmoney, fulltosendmoney, amountmoney, ordersmoney and trademoney. The helper sits right after the constructor, before the accessors that use it. A single helper keeps the rule in one place, so the five setters cannot drift apart. The Double field comment gets a sentence saying that NaN and infinite amounts are stored as null. The existing warning about binary rounding stays, because finite values are still stored exactly as given.

The second kind is `ordergoodscount`. It is a primitive int, and the batch list shows it as "(共" + count + "件)". A negative count is meaningless there. Where it comes from a parse, `optInt` yields 0 for a missing key, so a negative value can only come from bad data. Even so, the bean should not carry it. I clamp negatives to 0 in the setter. That matches the value the field holds when it is never set, so "unknown" and "nonsense" read the same. Positive counts and 0 are stored unchanged. I do not derive the count from the goods list. The class header says the count is not computed from the list, and some payloads probably report a count without sending the goods.

The third kind is the goods list. The field starts as an empty LinkedList, and its comment promises that goods can be appended "without a null check". The same comment then says `setList` can replace it with any list, "including null". After `setList(null)`, the order-list adapter's `orderlist.getList().size()` throws a NullPointerException. In `setList`, I store a fresh empty LinkedList when the argument is null and keep the caller's reference otherwise. I do not add a defensive copy. The setter's comment says the caller's list is kept by reference and later changes show through, and callers may rely on that. Both the field comment and the setter comment change: "including null" is no longer true, and the new null behaviour is stated.

Some things deliberately stay as they are. The getters keep returning the stored value. The `getList` comment about the live list is still true. Null amounts passed in remain null. Finite negative amounts are not touched. A negative couponmoney or fulltosendmoney might be a sign convention the server uses for discounts, and I have no grounds to reject it. The Integer status and id fields are out of scope. `optInt` never produces an out-of-range value for them, and there is no rule in the bean about what a valid status is.

Here are two concrete cases. A batch payload without "amountmoney" today gives `optDouble` a NaN. `setAmountmoney(NaN)` stores it, and `getAmountmoney()` returns NaN. The price-detail screen then passes that NaN to `formatPriceStr`, which most likely renders something like "NaN" after the ¥ sign. With the helper, the same call stores null and `getAmountmoney()` returns null. The second case is `setOrdergoodscount(-3)`. Today that gives `getOrdergoodscount()` == -3 and the label "(共-3件)". Afterwards it gives 0 and "(共0件)".

A third case is the list. Today `setList(null)` followed by `getList().size()` throws a NullPointerException. Afterwards `getList()` returns an empty LinkedList, `size()` is 0, and the adapter's loop over the goods simply runs zero times.

There is one caller-side risk I have to weigh. Amounts that used to be NaN will now arrive as null, and three callers pass amounts straight to `ObjectUtil.formatPriceStr`: amountmoney on the price-detail screen, trademoney on the order-info screen and ordersmoney in the batch orders adapter. The guarded calls for fulltosendmoney and couponmoney are fine either way, because `isNotEmptyAndNaN` treats null as empty and substitutes 0.0. Whether `formatPriceStr` accepts null still has to be checked. If it does not, those three call sites need the same guard the other two already have. That is a separate change, and the bean is right to report "no amount" as null whatever the outcome.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays valid and previously serialized instances still deserialize. The helper is static and holds no state. An old serialized instance could still carry NaN in a field, because deserialization bypasses the setters. That is acceptable: nothing new is written that way, and the fix targets values coming in through normal use.

Public names are unchanged, and so are setter parameter types and the no-argument constructor. The reflective bean shape that a JSON mapper or adapter might rely on is therefore intact. The helper is private, so it adds nothing to the class's surface.

Tests should pin down each rule at its boundary. Each of the five money setters should map NaN, positive infinity and negative infinity to null. Each should pass a finite value such as 12.5 through unchanged. Each should pass null through as null, and should keep a finite negative such as -1.0 as is. `setOrdergoodscount` should store 0 for -1 and for Integer.MIN_VALUE, and should leave 0 and 5 alone. `setList(null)` should leave `getList()` non-null and empty. After `setList(someList)`, `getList()` should still be the same reference, so that later additions to `someList` are visible through the bean.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -6242723397876122688L;
 	/**
 	 * Starts as an empty LinkedList so goods can be appended to a fresh order without a null
-	 * check; setList can replace it with any list, including null.
+	 * check; setList can replace it with any list, and a null argument is stored as a new empty
+	 * list, so the field is never null.
 	 */
 	private List<Goods> list = new LinkedList<Goods>();
 	private String commentOrShow;
@@ -32,7 +33,8 @@
 	private String createdate;
 	/**
 	 * Money amounts use Double, so callers must handle null and binary rounding, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. An amount that is NaN or infinite (as optDouble gives for a
+	 * missing or non-numeric value) is stored as null, so null is the only "no amount" value.
 	 */
 	private Double amountmoney;
 	private Double couponmoney;
@@ -52,6 +54,18 @@
 
 	}
 
+	/**
+	 * Turns NaN and infinite amounts into null, so an amount that could not be parsed reads the
+	 * same as one that was never set. Finite values, including negative ones, and null are
+	 * returned unchanged.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getCommentOrShow() {
 		return commentOrShow;
 	}
@@ -64,24 +78,33 @@
 		return couponmoney;
 	}
 
+	/**
+	 * Stores null instead of a NaN or infinite amount.
+	 */
 	public void setCouponmoney(Double couponmoney) {
-		this.couponmoney = couponmoney;
+		this.couponmoney = finiteOrNull(couponmoney);
 	}
 
 	public Double getFulltosendmoney() {
 		return fulltosendmoney;
 	}
 
+	/**
+	 * Stores null instead of a NaN or infinite amount.
+	 */
 	public void setFulltosendmoney(Double fulltosendmoney) {
-		this.fulltosendmoney = fulltosendmoney;
+		this.fulltosendmoney = finiteOrNull(fulltosendmoney);
 	}
 
 	public Double getAmountmoney() {
 		return amountmoney;
 	}
 
+	/**
+	 * Stores null instead of a NaN or infinite amount.
+	 */
 	public void setAmountmoney(Double amountmoney) {
-		this.amountmoney = amountmoney;
+		this.amountmoney = finiteOrNull(amountmoney);
 	}
 
 	public String getShopid() {
@@ -112,8 +135,12 @@
 		return ordergoodscount;
 	}
 
+	/**
+	 * A negative count cannot describe an order, so it is stored as 0, the same value the field
+	 * holds when it was never set.
+	 */
 	public void setOrdergoodscount(int ordergoodscount) {
-		this.ordergoodscount = ordergoodscount;
+		this.ordergoodscount = ordergoodscount < 0 ? 0 : ordergoodscount;
 	}
 
 	public String getOrderscode() {
@@ -142,10 +169,15 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later changes the caller makes to that
-	 * list show up here.
+	 * list show up here. Passing null stores a new empty list instead, so getList never returns
+	 * null.
 	 */
 	public void setList(List<Goods> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = new LinkedList<Goods>();
+		} else {
+			this.list = list;
+		}
 	}
 
 	public String getBatchid() {
@@ -160,8 +192,11 @@
 		return ordersmoney;
 	}
 
+	/**
+	 * Stores null instead of a NaN or infinite amount.
+	 */
 	public void setOrdersmoney(Double ordersmoney) {
-		this.ordersmoney = ordersmoney;
+		this.ordersmoney = finiteOrNull(ordersmoney);
 	}
 
 	public Integer getSell_userid() {
@@ -216,8 +251,11 @@
 		return trademoney;
 	}
 
+	/**
+	 * Stores null instead of a NaN or infinite amount.
+	 */
 	public void setTrademoney(Double trademoney) {
-		this.trademoney = trademoney;
+		this.trademoney = finiteOrNull(trademoney);
 	}
 
 }
